Every body measurement row shows exactly one decimal place, for both the value and the change. That suits weight, but measurements that are whole numbers by nature, such as heart rate or step counts, show a pointless ".0" ("72.0", "+3.0"). Measurements that need finer detail lose it. A screen that builds these rows should be able to choose how many digits follow the decimal separator, zero included, and the choice should take effect even if the row is already filled. Screens that do not choose should look exactly as they do today.

Right now configureInfo formats the value with "%.1f" and each of the three trend branches with its own one-decimal pattern: "%.1f %s" for an exact zero, "- %.1f %s" with the delta negated for a decrease, and "+%.1f %s" for an increase. The precision is fixed in four format strings. No caller can change it, and nothing ties the four strings together.

The need comes from the row's own job. It displays any measurement the model hands it, with whatever unit, so the right number of decimals depends on the measurement. The view cannot know which measurement it is showing. It only gets a name, a value, a unit and a delta, so the caller has to say what precision it wants. Forcing one decimal everywhere gives "72.0 bpm" rows that look odd next to a "68.4 kg" row.

I plan to keep a single int holding the number of fraction digits, defaulting to 1, and a setter and getter for it. All four formatting sites should go through one private helper that builds the pattern from that int and formats a double. The four pieces of text are then formatted the same way by construction. The sign and unit layout stays in configureInfo as "%s %s", "- %s %s" and "+%s %s", wrapped around the helper's output. That layout (the space after the minus, no space after the plus) is untouched. The helper carries the DefaultLocale suppression, because that is now where the locale-sensitive formatting happens. Its comment takes over the note about the default locale deciding the decimal separator.

I considered an alternative: the caller passes a pattern string or a formatter. That would let callers change the layout of the sign and unit too, which is more than is asked for and easy to get wrong. A digit count is the smallest thing that answers the need. Adding a second configureInfo overload that takes the digits was also possible. But the fragment creates the view and configures it per item. A property on the view fits better and keeps configureInfo's signature as it is. BodyInfoFragment constructs the view and calls configureInfo with one argument, and that keeps working and keeps showing one decimal.

Setting the precision after configureInfo has already run should not leave stale text. So I also keep a reference to the last RecordsBodyInfo passed in. The setter calls configureInfo again with it when it is not null. If the setter is called before any info is given, it only stores the number. Negative counts make no sense, and the pattern "%.-1f" would fail at format time, so the setter rejects them with an IllegalArgumentException that names the bad value. Zero is allowed and yields "%.0f", which prints whole numbers without a separator.

The branch logic itself is untouched. The exact-zero test, the negative branch that negates the delta, and the colors per branch all stay as they are. The small-delta quirk described in the comment still holds: a delta of 0.04 is not zero, so it goes to the last branch and rounds to "+0.0" at the default precision. With zero digits the same delta would print "+0". The comments currently speak of "one decimal" and of "0.0" as if the precision were fixed, so I am rewording them to say the examples apply at the default precision.

Two examples. With the default, a value of 68.4 kg and a delta of -0.3 give "68.4" and "- 0.3 kg" now and afterwards, since the helper produces "%.1f" then. For a heart-rate row with value 72 and delta 3 today the row reads "72.0" and "+3.0 bpm". After setFractionDigits(0) it reads "72" and "+3 bpm", in the up color as before. A delta of exactly 0 in that row shows "0 bpm" in the down color.

One edge worth knowing: getValue and getDelta probably return float. The helper takes a double, so a float widens to double before formatting. With one or two digits this makes no visible difference. With many digits the binary representation of a float could show through, for example 0.1f printed to ten places. That is the caller's choice and not something the view should hide.

A test should pin down several things. The default output is byte-for-byte what the old format strings produced, for positive, negative and zero deltas. Zero digits gives no separator. Changing the digits after configuring re-renders the text. A negative count throws. The colors per branch are unaffected by the precision.

@@ -22,6 +22,11 @@
   private TextView mValueTextView;
   private TextView mUnitTextView;
   private TextView mTrendTextView;
+
+  // Number of digits after the decimal separator for the value and the trend. One by default.
+  private int mFractionDigits = 1;
+  // The last info passed to configureInfo, kept so a new precision can be applied right away.
+  private RecordsBodyInfo mRecordsBodyInfo;
 
   public RecordsBodyInfoView(Context context) {
     super(context);
@@ -49,25 +54,51 @@
     mTrendTextView = (TextView)findViewById(R.id.body_info_trend);
   }
 
+  /**
+   * Sets how many digits follow the decimal separator in the value and the trend. Zero shows
+   * whole numbers only. If an info has already been configured, it is shown again right away.
+   */
+  public void setFractionDigits(int fractionDigits) {
+    if (fractionDigits < 0) {
+      throw new IllegalArgumentException("fractionDigits must not be negative: " + fractionDigits);
+    }
+    mFractionDigits = fractionDigits;
+    if (mRecordsBodyInfo != null) {
+      configureInfo(mRecordsBodyInfo);
+    }
+  }
+
+  public int getFractionDigits() {
+    return mFractionDigits;
+  }
+
+  // Rounds to mFractionDigits digits using the default locale, which also decides the decimal
+  // separator.
+  @SuppressLint("DefaultLocale")
+  private String formatNumber(double number) {
+    return String.format("%." + mFractionDigits + "f", number);
+  }
+
   @SuppressLint("DefaultLocale")
   public void configureInfo(RecordsBodyInfo recordsBodyInfo) {
+    mRecordsBodyInfo = recordsBodyInfo;
     mNameTextView.setText(recordsBodyInfo.getName());
-    // The value is rounded to one decimal using the default locale, which also decides the decimal
-    // separator.
-    mValueTextView.setText(String.format("%.1f", recordsBodyInfo.getValue()));
+    // The value is rounded to the configured number of decimals, one by default.
+    mValueTextView.setText(formatNumber(recordsBodyInfo.getValue()));
     mUnitTextView.setText(recordsBodyInfo.getUnit());
-    // An exact zero shows as "0.0" plus the unit in the down color. A small positive delta such as
-    // 0.04 is not zero, so it falls to the last branch and shows as "+0.0".
+    // With the default precision, an exact zero shows as "0.0" plus the unit in the down color. A
+    // small positive delta such as 0.04 is not zero, so it falls to the last branch and shows as
+    // "+0.0".
     if (recordsBodyInfo.getDelta() == 0) {
-      mTrendTextView.setText(String.format("%.1f %s", recordsBodyInfo.getDelta(), recordsBodyInfo.getUnit()));
+      mTrendTextView.setText(String.format("%s %s", formatNumber(recordsBodyInfo.getDelta()), recordsBodyInfo.getUnit()));
       mTrendTextView.setTextColor(getResources().getColorStateList(R.color.down_color));
     } else if (recordsBodyInfo.getDelta() < 0) {
       // The delta is negated so the number prints without its own minus sign: -0.3 with unit kg
-      // becomes "- 0.3 kg".
-      mTrendTextView.setText(String.format("- %.1f %s", -recordsBodyInfo.getDelta(), recordsBodyInfo.getUnit()));
+      // becomes "- 0.3 kg" with the default precision.
+      mTrendTextView.setText(String.format("- %s %s", formatNumber(-recordsBodyInfo.getDelta()), recordsBodyInfo.getUnit()));
       mTrendTextView.setTextColor(getResources().getColorStateList(R.color.down_color));
     } else {
-      mTrendTextView.setText(String.format("+%.1f %s", recordsBodyInfo.getDelta(), recordsBodyInfo.getUnit()));
+      mTrendTextView.setText(String.format("+%s %s", formatNumber(recordsBodyInfo.getDelta()), recordsBodyInfo.getUnit()));
       mTrendTextView.setTextColor(getResources().getColorStateList(R.color.up_color));
     }
   }
